The past-papers list always opens either at the top or at whatever scroll position the last instance happened to save, since that position is shared by every instance. A screen that creates the list has no way to say "open it with paper N in view". That would help when the app already knows which paper the user wants. Callers should be able to request a paper by the same 1-based number that is sent to ContentActivity. It should be honoured once and then give way to the user's own scrolling. Numbers outside the list should change nothing, and existing callers should behave as today.

Today the list's starting point is decided in one spot. The `onPostExecute` of `LoadDataTask` builds the adapter, calls `setListAdapter`, and then, if the static `mListViewScrollPos` is not null, hands it to `getListView().onRestoreInstanceState`. Nothing else affects where the list lands. `getInstance()` takes no parameters and just returns `new ExaminationFragment()`, so a caller cannot pass any intent about position. The static field holds whatever the most recent instance saved, so a caller cannot steer the list that way either.

The numbering the user sees already exists in the click handler: row position plus one becomes the "key" extra, so the third row sends "3". A requested paper should use that same 1-based number. Then a caller that knows a paper's key can pass it straight through, and the row it lands on is exactly the row that opens that key.

The natural carrier is the fragment's arguments Bundle. It survives recreation, unlike a plain instance field, and it is the usual way to parameterise a fragment built by a static factory. I'm adding an overload `getInstance(int paperNumber)` that stores the number under a private key and calls `setArguments`. The existing no-argument `getInstance()` stays untouched. The pager and grid screens call that version, and their behaviour must not move. A test also calls `new ExaminationFragment().sectionName`, and adding a factory overload does not affect that.

I considered writing the requested number into the static scroll field, or adding a second static. Both would leak into every later instance, which is the very sharing that makes the current behaviour hard to control. Arguments belong to one fragment only. I also considered resolving the request in `onCreateView` or `onActivityCreated`, but the list has no rows until `onPostExecute` sets the adapter. Selecting a row before that would be meaningless. So the decision belongs where the restore already happens, right after `setListAdapter`.

The request must apply only once. Otherwise, after the user scrolls and the screen turns, the recreated fragment would jump back to the requested paper instead of the position just captured in `onSaveInstanceState`. A small helper reads the number from `getArguments()` and removes it from the Bundle, returning 0 when nothing was passed. I don't call `setArguments` again, because it is not allowed once the fragment is active. The Bundle itself can still be mutated, and when the fragment's state is later saved, the key is already gone.

There is a timing subtlety. `onPostExecute` returns early when `getView()` is null, for example after a rotation that happens before the task finishes. In that case the helper never runs, the argument is still in the Bundle, and the recreated fragment gets the same arguments and applies the request itself. That is the behaviour I want: the request is consumed only when it actually takes effect on a filled list.

For the bounds, I compare against `getListView().getCount()`, which reflects the adapter that was just set, rather than guessing at the model's size. I accept only numbers from 1 up to that count and call `setSelection(paperNumber - 1)`. For 0, a negative number, or anything past the last row, I fall back to the old branch and restore `mListViewScrollPos` when it is not null. A bad number is still consumed, which is harmless because it can never become valid for the same list.

Two examples. Suppose the list has ten rows and the fragment comes from `getInstance(3)`. Today that factory does not exist, and `getInstance()` lands either at the top or at the shared saved position. With the new lines, the helper returns 3, 3 is within 1..10, and `setSelection(2)` puts the third row at the top. Tapping that row sends key "3". A later rotation finds no argument and restores the saved scroll state as before. Now take `getInstance(15)` with the same ten rows. The helper returns 15, the range check fails, and the saved position is restored exactly as `getInstance()` would do it.

One more place needs changing: the comment at the top of the class. It says `onPostExecute` "reapplies any scroll position held in the static field". That is no longer the whole story, so it should say that a paper requested through `getInstance(int)` is brought into view the first time, and otherwise the saved position is reapplied. The comment on the static field stays true: when it is null the restore is still skipped. The comment in `onSaveInstanceState` also holds, since saving is unchanged.

A test should check several things. `getInstance(int)` should set arguments containing the number. `getInstance()` should still set none. After the list is filled, a valid number should select row number minus one, and the argument should be gone. An out-of-range number should leave the argument consumed and fall through to the saved-position restore. The test should also pin down that a second fill of the same fragment, as after recreation with the same Bundle, does not re-apply the jump.

@@ -2,7 +2,8 @@
  * Shows the past examination papers as a list with a floating back button, and opens the tapped
  * paper in ContentActivity. onCreateView inflates the layout, sets the activity title and calls
  * init, which starts a LoadDataTask. That task's onPostExecute builds the adapter from
- * ExaminationViewModel on the main thread and then reapplies any scroll position held in the
+ * ExaminationViewModel on the main thread and then either brings a paper requested through
+ * getInstance(int) into view, the first time only, or reapplies any scroll position held in the
  * static field. onActivityCreated attaches the click handler once the list view exists. Because
  * the saved position is static, it outlives this instance and is shared with every later instance
  * made by getInstance.
@@ -44,6 +45,19 @@
         return new ExaminationFragment();
     }
 
+    /**
+     * Makes a fragment whose list opens with the given paper in view instead of the last saved
+     * scroll position. Papers are numbered from 1, the same way as the "key" sent to
+     * ContentActivity. Numbers outside the list are ignored and the saved position is used.
+     */
+    public static ExaminationFragment getInstance(int paperNumber) {
+        ExaminationFragment fragment = new ExaminationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAPER, paperNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_examination, container, false);
@@ -73,6 +87,11 @@
      */
     private static Parcelable mListViewScrollPos = null;
 
+    /**
+     * Argument key for the paper number passed to getInstance(int).
+     */
+    private static final String ARG_PAPER = "paper";
+
     private void init(View rootView){
         myContext = getActivity();
         FloatingActionButton btnBack = (FloatingActionButton) rootView.findViewById(R.id.btn_back);
@@ -88,6 +107,18 @@
         loadDataTask = new LoadDataTask();
         // The list is not filled here; filling happens later, in onPostExecute.
         loadDataTask.execute();
+    }
+
+    /**
+     * Returns the paper number passed to getInstance(int) and forgets it, so that it is applied
+     * only once; returns 0 when none was passed or it was already used.
+     */
+    private int takeRequestedPaper() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAPER)) return 0;
+        int paperNumber = args.getInt(ARG_PAPER);
+        args.remove(ARG_PAPER);
+        return paperNumber;
     }
 
     @Override
@@ -137,9 +168,13 @@
             setListAdapter(myAdapter);
             super.onPostExecute(result);
 
-            // Applied after setListAdapter so the restored state refers to rows that are already
-            // present.
-            if (mListViewScrollPos != null)
+            // Applied after setListAdapter so the selection or restored state refers to rows that
+            // are already present. A requested paper wins over the saved position, but only the
+            // first time the list is filled; after that the user's own scrolling is restored.
+            int paperNumber = takeRequestedPaper();
+            if (paperNumber > 0 && paperNumber <= getListView().getCount())
+                setSelection(paperNumber - 1);
+            else if (mListViewScrollPos != null)
                 getListView().onRestoreInstanceState(mListViewScrollPos);
         }
     }
